Reselecting a landing preview before its earlier load has finished can deliver two success results for the same item, and the second one crashes the list because the GL view is already on screen. Repeated results should leave one working live preview in the selected item.

The adapter has one `glSurfaceView`, and two code paths put it into the `landingPreviewView` container of the selected item. `refreshGlSurface` does so when it creates the renderer, and the success path does so whenever `renderer` is not null. Both call `addView` directly. Android throws an `IllegalStateException` when `addView` receives a child that already has a parent, and neither path checks for one. The existing comment assumes that `releaseItemViews` has always detached the view beforehand, but that holds only for the first result after a selection change.

Suppose the user selects position 3, then 7, then 3 again while the first load for 3 is still running. Any check for stale results is probably based on the item's id, so both results for 3 would be accepted. If a renderer exists, the first result attaches the GL view and the second calls `addView` on the same container and throws. If no renderer exists yet, `refreshGlSurface` can attach the view between the two results, and the second one fails in the same way. With the new code, the second result finds that the view's parent is already the container and leaves it there.

I considered dropping the second result entirely, but that needs extra state per load and would also skip the group list refresh that happens on the same path. Calling `removeAllViews` before every `addView` would not help if the view sits in a different container, and it would needlessly detach a view that is already in the right place. Checking the view's actual parent covers both cases, so I put that logic in one helper that both paths use.

If the position has no holder, nothing is attached, as now. If the view is still inside another item's container, perhaps because a position was bound again to a different holder, it is removed from there first. A test should deliver success twice for the selected item once a renderer exists, and check that nothing is thrown and the container holds exactly one child. A second case should start with the view in another container and check that it moves.

@@ -176,12 +176,24 @@
         if (renderer == null) {
             renderer = LandingRenderer(context)
             glSurfaceView!!.setRenderer(renderer)
-            viewHolders[selectedPosition]?.itemView?.findViewById<FrameLayout>(R.id.landingPreviewView)
-                ?.addView(glSurfaceView)
+            attachGlSurface()
         } else {
             glSurfaceView?.onPause()
             glSurfaceView?.onResume()
         }
+    }
+
+    /**
+     * Moves the GL view into the selected item's container. A view can have only one parent, so it
+     * leaves any other container first, and stays untouched if it is already in the right one.
+     */
+    private fun attachGlSurface() {
+        val surface = glSurfaceView ?: return
+        val container = viewHolders[selectedPosition]?.itemView
+            ?.findViewById<FrameLayout>(R.id.landingPreviewView) ?: return
+        if (surface.parent === container) return
+        (surface.parent as? ViewGroup)?.removeView(surface)
+        container.addView(surface)
     }
 
     /** The preview's GL view follows its screen's pause and resume (it has a renderer once a preview shows). */
@@ -373,11 +385,10 @@
         // fetched below.
         elementGroupAdapter.selectedPosition = 0
         elementGroupAdapter.setList(landingBean.elementGroup)
-        // releaseItemViews removed the GL view from the old item, so it is added back to the new
-        // item's container once a renderer exists.
+        // Once a renderer exists, the GL view has to be in the selected item's container. It is
+        // already there when the same item's preview succeeds a second time.
         if (renderer != null) {
-            viewHolders[selectedPosition]?.itemView?.findViewById<FrameLayout>(R.id.landingPreviewView)
-                ?.addView(glSurfaceView)
+            attachGlSurface()
         }
         // An item with no groups gets no fetch, so its loading overlay stays visible and its
         // button stays disabled.
